Every row on a team's match list shows two team names in the same plain style. On a screen dedicated to one team, that team appears in every row, and the reader has to work out which side is the opponent each time. The team whose list is open should stand out in each row, whether it plays as the home or the away side.

The screen's loader selects matches where `team1` or `team2` equals `mTeam.id`, so the viewed team is always one of the two sides in every row. `bindMatchInfo` fills `homeTeamName` and `awayTeamName` the same way, from the team's `nameId` or from the raw code when `TeamUtils.getTeam` finds nothing. No style tells the two names apart. The adapter has no way to mark the viewed team because it never learns which team that is: `MatchesAdapter` is a static nested class, and its constructor takes only the activity and a cursor.

I will pass the team id into the adapter's constructor and keep it in a final field. In `bindMatchInfo`, each name is set bold when its code equals that id and normal otherwise. Comparing against `match.team1` and `match.team2`, not the resolved `Team`, means the highlight also works when the code has no known `Team` and the raw code is shown. The query already matches on those same raw values. They are probably Strings, given that `mTeam.id` goes in as a selection argument.

One alternative is to cast `mContext` back to the activity and read `mTeam` from it. That ties the static adapter to its host's private state, so a constructor argument is cleaner. I am also not replacing the typeface with `setTypeface(null, style)`. That would discard any font family the row layout sets. `Typeface.create(view.getTypeface(), style)` keeps the family and changes only the style.

Rows are recycled, so both names must have their style set on every bind. Otherwise a view that was bold for a home-side row would stay bold when rebound to a row where the viewed team plays away. Setting NORMAL explicitly for the non-matching side covers this. If a match had the same code in both columns, both names would turn bold, which is still correct. The only caller of the constructor is `onCreate`, so changing its signature affects nothing else. `TeamMatchesActivity.launch` and its uses stay the same. This needs the `android.graphics.Typeface` import.

Take a team with id "X" and a match row with `team1` = "X" and `team2` = "Y". Today both names render in the layout's default style. With the new code, the home name is bold and the away name is normal. If that row view is then reused for a match with `team1` = "Z" and `team2` = "X", the home name goes back to normal and the away name becomes bold. A test should bind a view to two such cursor rows in sequence and check each name's typeface style after each bind.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -94,7 +95,7 @@
         // The adapter starts with no cursor and autoRequery off; rows appear only once the loader
         // delivers. It must exist before initLoader, which can deliver a cached cursor straight
         // away.
-        mAdapter = new MatchesAdapter(this, null);
+        mAdapter = new MatchesAdapter(this, null, mTeam.id);
         listView.setAdapter(mAdapter);
 
         // Locale.ENGLISH fixes only how the format string is applied; both parts still come from
@@ -117,11 +118,16 @@
          */
         private SimpleDateFormat mDayFormat = new SimpleDateFormat("dd MMMM yyyy");
         private Activity mContext;
-
-        public MatchesAdapter(Activity context, Cursor c) {
+        /**
+         * Id of the team whose matches are listed; its name is shown in bold in every row.
+         */
+        private final String mTeamId;
+
+        public MatchesAdapter(Activity context, Cursor c, String teamId) {
             super(context, c, false);
             mContext = context;
             mInflater = LayoutInflater.from(context);
+            mTeamId = teamId;
         }
 
         @Override
@@ -180,6 +186,11 @@
                 homeTeamName.setText(match.team1);
             }
 
+            // The viewed team's name is bold so the opponent is easy to spot; the style is set on
+            // every bind because recycled rows may have been bold for the other side.
+            homeTeamName.setTypeface(Typeface.create(homeTeamName.getTypeface(),
+                    mTeamId.equals(match.team1) ? Typeface.BOLD : Typeface.NORMAL));
+
             final Team awayTeam = TeamUtils.getTeam(match.team2);
             ImageView awayTeamView = (ImageView) view.findViewById(R.id.team_away_logo);
             TextView awayTeamName = (TextView) view.findViewById(R.id.team_away_name);
@@ -190,6 +201,9 @@
                 awayTeamView.setImageResource(R.drawable.logo_unknown);
                 awayTeamName.setText(match.team2);
             }
+
+            awayTeamName.setTypeface(Typeface.create(awayTeamName.getTypeface(),
+                    mTeamId.equals(match.team2) ? Typeface.BOLD : Typeface.NORMAL));
 
             TextView stageView = (TextView) view.findViewById(R.id.stage);
             Group stage = Group.getGroup(match.groupId);
